When the folder-dissolving action runs on a folder that is marked deleted but still holds two or more items, nothing happens: the folder stays where it is and the launcher is never told of the deletion. A folder marked deleted should go however many items it holds. Ordinary folders with several items must still be left alone, and a lone item must still replace its ordinary folder.

Mode 0 takes the size of the folder's contents and does all its work behind a single test, `size <= 1`. That suits the case where a folder has shrunk until it is no longer useful as a folder. The same branch also deals with folders marked deleted, though: it checks `folder.deleted` before handing the place to a lone child, and again at the end before calling `launcher.onFolderDeleted()`. Both checks sit inside the size test, so the flag only counts when the folder happens to be almost empty.

Take a folder with three items and `deleted` set. Under the present lines `3 <= 1` is false, the branch is skipped, the folder stays and `onFolderDeleted()` is never reached. The existing comment blurs this, since it says folders with two or more items are left alone and also that one marked deleted is only removed. With the outer condition reading `folder.deleted || size <= 1`, the same folder enters the branch. The inner test `size == 1 && !folder.deleted` is false, `iconView` stays null, and the folder is removed with no child put in its place. The closing check then tells the launcher.

I widen the outer condition rather than give deleted folders a separate path. The inner test already keeps a deleted folder from handing over its place, and the notification already depends on the flag, so a second path would only repeat the removal steps and could drift from them. Emptying the contents first to get past the size test would be worse, because whatever cleans up the stored items probably needs that list intact.

The other combinations keep their outcome. An ordinary folder with three items still gives false on both sides and is left alone. An ordinary folder with one item still passes through `size <= 1` and into the inner block, so its child takes over the position. An empty folder is still just removed, and a deleted folder with one item entered the branch before and enters it now. Only a deleted folder with two or more items behaves differently. For that one the whole folder goes, so it is worth checking that `deleted` is only ever set when the user really means to drop the folder with what is in it; the name and the launcher callback suggest so. The header and the inline comment both describe the size limit as applying to every folder, so they have to change along with the condition.

A test should pin down a deleted folder with three items: it is removed, no child view is added to the workspace, and `onFolderDeleted()` is called once. Beside it belongs an ordinary folder with three items, for which neither removal nor notification happens, and an ordinary folder with one item, whose child still replaces it without `onFolderDeleted()` being called. Together these cover both halves of the new condition and guard against the flag test swallowing the ordinary case.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three folder actions chosen by mode. Mode 0 dissolves a folder that holds at most
- * one item. A lone item, when the folder is not marked deleted, leaves the folder, gets a view and
- * takes the folder's place in the database and on screen, and the folder icon is removed. Mode 1
- * clears the name field's hint and marks the folder as renaming. Any other mode dismisses the
- * folder with an animation once its pager holds at most one item.
+ * Runs one of three folder actions chosen by mode. Mode 0 removes a folder that is marked deleted,
+ * however many items it holds, and dissolves any other folder that holds at most one item. When a
+ * folder is dissolved, a lone item leaves it, gets a view and takes the folder's place in the
+ * database and on screen, and the folder icon is removed. When a folder is marked deleted, no item
+ * is put in its place, and the launcher is told after the removal. Mode 1 clears the name field's
+ * hint and marks the folder as renaming. Any other mode dismisses the folder with an animation once
+ * its pager holds at most one item.
  */
 package unnamed;
 
@@ -31,9 +33,10 @@
             case 0:
                 Launcher launcher = folder.launcher;
                 int size = folder.folderInfo.contents.size();
-                // Folders with two or more items are left alone; an empty one, or one marked
-                // deleted, is only removed.
-                if (size <= 1) {
+                // A folder marked deleted is removed whatever its size, and none of its items takes
+                // its place. Of the others, those with two or more items are left alone, an empty
+                // one is only removed, and one with a single item is replaced by that item.
+                if (folder.deleted || size <= 1) {
                     View iconView = null;
                     if (size == 1 && !folder.deleted) {
                         FolderInfo cellItem = folder.folderInfo;
@@ -63,6 +66,8 @@
                         launcher.workspace.addInScreen(folder.folderInfo, iconView);
                         iconView.requestFocus();
                     }
+                    // Reached for every folder marked deleted, also one that still held several
+                    // items.
                     if (folder.deleted) {
                         launcher.onFolderDeleted();
                     }
